Every machine in ModRegistry is declared twice: once for its block and again, further down, for its block entity type. The second declaration repeats the id by hand and names the block supplier by hand. All block suppliers share one type, so a mistyped id or a neighbour's supplier compiles and leaves a machine with a wrong or unusable block entity type. Each machine should be stated once, with its id written a single time and its type always tied to its own block. All existing public names, their types, the registered ids and the registration order must stay the same.

Today a machine is spread over two groups of vals in ModRegistry. The first group calls block() with an id and a block constructor, for example block("poke_farm", ::PokeFarmBlock). The second group calls blockEntity() with the same id again, the val from the first group, and a block entity constructor. There are eight machines, so eight ids are each typed twice, and eight supplier arguments have to match the right line in another group.

Nothing checks that match. block() returns RegistrySupplier<class_2248> for every machine, and that is also the parameter type in blockEntity(), so any of the eight block vals fits any of the eight type declarations. The id is a plain String, so the compiler cannot compare it with the one used for the block either. The comment above the type declarations says that a type accepts only its own machine, but that holds only as long as each line is written correctly.

A concrete slip shows the cost. Suppose someone copies a line and ends up with blockEntity("poke_farm", POKE_VACUUM, ::PokeFarmBlockEntity). This compiles, and when BLOCK_ENTITY_TYPES is flushed the type poke_farm is built with setOf(block.get()), where block is the vacuum supplier. Its valid-block set then holds only the vacuum block, and the farm block is missing from it. The game probably rejects or drops the farm's block entity at some later point, a long way from the line that caused it.

The id slip is similar. With blockEntity("poke_farms", POKE_FARM, ::PokeFarmBlockEntity), the block and its item are registered as poke_farm while the type becomes poke_farms. Nothing in these lines notices the difference. Since block entity type ids probably end up in saved worlds, correcting such a typo after a release is unpleasant, so I want the id to exist in one place per machine.

My solution is a single function, machine(), which takes the id, the block constructor and the block entity constructor. It queues the block, the block item and the block entity type in one body. The type's lambda uses the local block supplier that the same call has just created, so there is no supplier argument left to get wrong. With machine("poke_farm", ::PokeFarmBlock, ::PokeFarmBlockEntity), the three entries are all called poke_farm and the valid-block set is built from that very farm block.

The call has to hand back two things, the block supplier and the type supplier. I use a small private class, Machine<T>, with the properties block and blockEntity. A Pair would also work, but first and second say nothing at the point of use, and the type parameter is easier to read on a named class. The parameter T matters, because POKE_FARM_BLOCK_ENTITY has to remain a RegistrySupplier<class_2591<PokeFarmBlockEntity>> and not become a supplier of some general type.

A smaller step would be to keep both functions and let blockEntity() take its id from the supplier it receives. That removes the repeated string, but the supplier would still be chosen by hand, and choosing the wrong one would then give a wrong id as well as a wrong block. I could also keep block() and blockEntity() as helpers beneath machine(), but then the unpaired route stays open for the next machine somebody adds. Folding both into one function closes it.

The public vals must survive. CobblemonWorkforceBlocks reads ModRegistry.POKE_FURNACE.get() as a class_2248, and other code probably reads the block entity vals in the same way. So the eight results of machine() go into private vals such as FURNACE, and POKE_FURNACE and POKE_FURNACE_BLOCK_ENTITY simply expose FURNACE.block and FURNACE.blockEntity. I considered making the Machine object itself a RegistrySupplier, which would spare the private vals, but callers would then get my own implementation of a library interface instead of the library's supplier, and that is not worth a few saved lines.

Registration order needs a look, because each machine now queues its type right after its block and item, whereas all the types used to be queued after all the blocks. The three kinds go to three separate registers, though, so only the order within each register counts. The machines are still declared from poke_generator to poke_lumber, so BLOCKS and BLOCK_ENTITY_TYPES each receive the same eight names in the same order. ITEMS still receives the eight block items before the plain items that follow the machine vals.

Laziness has to be preserved too. block.get() has no value until BLOCKS is flushed, and machine() runs while the object is loading. Both uses of block.get(), the one for class_1747 and the one for class_2591, therefore have to stay inside their lambdas. The existing warning mentions a single lambda, so I make it cover both. init() needs no change: it still flushes BLOCKS first, which is what those two lambdas depend on. Initialisation inside the object also works out, because the private machine vals come before the public vals that read them.

For the type inside machine() I write out RegistrySupplier<class_2591<T>> on the local val. In blockEntity() the declared return type gave the compiler that information. Without it, inference would have to work outwards from the lambda through the library's generics, and I would rather state the result. The comments that mention block() and blockEntity() have to follow, including the one at the top and the one saying that the valid-block set comes from the supplier passed in.

Some mistakes remain possible. A call could still combine ::PokeFarmBlock with ::PokeMinerBlockEntity, since the two constructor parameters only require some block and some class_2586. A public val could also point to the wrong private one. Both errors now sit on one short line, where the mismatched names are next to each other, and the second cannot put a wrong entry into any register. Ruling out the first would need a type link between block and block entity classes, which goes beyond this registry.

A test should pin down what callers and worlds rely on. After init(), for each of the eight machines, the block, the item and the block entity type should carry the same id, for example poke_furnace in all three registers. Each type should accept its own block and refuse the other seven. It is also worth checking that the order of entries within each register is the one used today. Compiling the rest of the mod covers the types of the public vals, because any drift there would break their callers.

@@ -1,8 +1,8 @@
 /*
  * Declares, through three deferred registers, the mod's eight machine blocks, one block entity
- * type per machine and a set of plain items (slot upgrades and dusts). block() queues a block
- * together with an item of the same id, blockEntity() queues a type tied to exactly one block's
- * supplier, and item() queues a plain item. Nothing reaches the game until init() flushes the
+ * type per machine and a set of plain items (slot upgrades and dusts). machine() queues a block,
+ * an item of the same id and a block entity type tied to exactly that block's supplier, and
+ * item() queues a plain item. Nothing reaches the game until init() flushes the
  * registers. Blocks are flushed before block entity types and items, because the latter two
  * resolve their block suppliers inside their lambdas.
  */
@@ -40,38 +40,49 @@
 object ModRegistry {
     /**
      * Each register only collects the lambdas handed to it; they run when init() calls register()
-     * on it. So the vals below hold suppliers whose get() has no value before then.
+     * on it. So the suppliers held by the vals below have no value to get() before then.
      */
     private val BLOCKS = DeferredRegister.create(CobblemonWorkforce.MOD_ID, class_7924.field_41254)
     private val BLOCK_ENTITY_TYPES = DeferredRegister.create(CobblemonWorkforce.MOD_ID, class_7924.field_41255)
     private val ITEMS = DeferredRegister.create(CobblemonWorkforce.MOD_ID, class_7924.field_41197)
 
     /**
-     * Besides the block, each call also queues an item under the same name in ITEMS. Registering
-     * another item called, say, "poke_farm" would therefore clash with the block item.
+     * The one place where a machine's id, block and block entity are stated. Each call also
+     * queues an item under the same name in ITEMS. Registering another item called, say,
+     * "poke_farm" would therefore clash with the block item.
      */
-    val POKE_GENERATOR = block("poke_generator", ::PokeGeneratorBlock)
-    val POKE_FARM = block("poke_farm", ::PokeFarmBlock)
-    val POKE_VACUUM = block("poke_vacuum", ::PokeVacuumBlock)
-    val POKE_MINER = block("poke_miner", ::PokeMinerBlock)
-    val POKE_CRUSHER = block("poke_crusher", ::PokeCrusherBlock)
-    val POKE_BREEDER = block("poke_breeder", ::PokeBreederBlock)
-    val POKE_FURNACE = block("poke_furnace", ::PokeFurnaceBlock)
-    val POKE_LUMBER = block("poke_lumber", ::PokeLumberBlock)
+    private val GENERATOR = machine("poke_generator", ::PokeGeneratorBlock, ::PokeGeneratorBlockEntity)
+    private val FARM = machine("poke_farm", ::PokeFarmBlock, ::PokeFarmBlockEntity)
+    private val VACUUM = machine("poke_vacuum", ::PokeVacuumBlock, ::PokeVacuumBlockEntity)
+    private val MINER = machine("poke_miner", ::PokeMinerBlock, ::PokeMinerBlockEntity)
+    private val CRUSHER = machine("poke_crusher", ::PokeCrusherBlock, ::PokeCrusherBlockEntity)
+    private val BREEDER = machine("poke_breeder", ::PokeBreederBlock, ::PokeBreederBlockEntity)
+    private val FURNACE = machine("poke_furnace", ::PokeFurnaceBlock, ::PokeFurnaceBlockEntity)
+    private val LUMBER = machine("poke_lumber", ::PokeLumberBlock, ::PokeLumberBlockEntity)
+
+    // The machine blocks, as the rest of the mod refers to them.
+    val POKE_GENERATOR = GENERATOR.block
+    val POKE_FARM = FARM.block
+    val POKE_VACUUM = VACUUM.block
+    val POKE_MINER = MINER.block
+    val POKE_CRUSHER = CRUSHER.block
+    val POKE_BREEDER = BREEDER.block
+    val POKE_FURNACE = FURNACE.block
+    val POKE_LUMBER = LUMBER.block
 
     /**
      * These reuse the block names as ids. This is allowed because each name lives in a separate
-     * register. Each type's valid-block set is built from the single supplier passed in, so a type
+     * register. Each type's valid-block set is built from the block of the same machine, so a type
      * accepts only its own machine.
      */
-    val POKE_GENERATOR_BLOCK_ENTITY = blockEntity("poke_generator", POKE_GENERATOR, ::PokeGeneratorBlockEntity)
-    val POKE_FARM_BLOCK_ENTITY = blockEntity("poke_farm", POKE_FARM, ::PokeFarmBlockEntity)
-    val POKE_VACUUM_BLOCK_ENTITY = blockEntity("poke_vacuum", POKE_VACUUM, ::PokeVacuumBlockEntity)
-    val POKE_MINER_BLOCK_ENTITY = blockEntity("poke_miner", POKE_MINER, ::PokeMinerBlockEntity)
-    val POKE_CRUSHER_BLOCK_ENTITY = blockEntity("poke_crusher", POKE_CRUSHER, ::PokeCrusherBlockEntity)
-    val POKE_BREEDER_BLOCK_ENTITY = blockEntity("poke_breeder", POKE_BREEDER, ::PokeBreederBlockEntity)
-    val POKE_FURNACE_BLOCK_ENTITY = blockEntity("poke_furnace", POKE_FURNACE, ::PokeFurnaceBlockEntity)
-    val POKE_LUMBER_BLOCK_ENTITY = blockEntity("poke_lumber", POKE_LUMBER, ::PokeLumberBlockEntity)
+    val POKE_GENERATOR_BLOCK_ENTITY = GENERATOR.blockEntity
+    val POKE_FARM_BLOCK_ENTITY = FARM.blockEntity
+    val POKE_VACUUM_BLOCK_ENTITY = VACUUM.blockEntity
+    val POKE_MINER_BLOCK_ENTITY = MINER.blockEntity
+    val POKE_CRUSHER_BLOCK_ENTITY = CRUSHER.blockEntity
+    val POKE_BREEDER_BLOCK_ENTITY = BREEDER.blockEntity
+    val POKE_FURNACE_BLOCK_ENTITY = FURNACE.blockEntity
+    val POKE_LUMBER_BLOCK_ENTITY = LUMBER.blockEntity
 
     /**
      * Unlike the machines, these have no block behind them; each is created with default item
@@ -87,33 +98,34 @@
     val GOLD_DUST = item("gold_dust")
 
     // Each machine also gets its block item, which carries the upgrade data when the block drops.
-    private fun block(name: String, factory: (class_4970.class_2251) -> class_2248): RegistrySupplier<class_2248> {
-        // The factory receives freshly created default settings. It runs only when BLOCKS is
+    private fun <T : class_2586> machine(
+        name: String,
+        blockFactory: (class_4970.class_2251) -> class_2248,
+        blockEntityFactory: (class_2338, class_2680) -> T,
+    ): Machine<T> {
+        // blockFactory receives freshly created default settings. It runs only when BLOCKS is
         // flushed, so every machine block is constructed at that point and not when this object
         // loads.
-        val block = BLOCKS.register(name) { factory(class_4970.class_2251.method_9637()) }
-        // block.get() must stay inside the lambda: called here directly, it would run before the
+        val block = BLOCKS.register(name) { blockFactory(class_4970.class_2251.method_9637()) }
+        // block.get() must stay inside both lambdas: called here directly, it would run before the
         // block exists.
         ITEMS.register(name) { class_1747(block.get(), class_1792.class_1793()) }
-        return block
+        val blockEntity: RegistrySupplier<class_2591<T>> =
+            BLOCK_ENTITY_TYPES.register(name) { class_2591(blockEntityFactory, setOf(block.get()), null) }
+        return Machine(block, blockEntity)
     }
-
-    /**
-     * The supplier is passed in rather than the block itself, and block.get() runs only when
-     * BLOCK_ENTITY_TYPES is flushed.
-     */
-    private fun <T : class_2586> blockEntity(
-        name: String,
-        block: RegistrySupplier<class_2248>,
-        factory: (class_2338, class_2680) -> T,
-    ): RegistrySupplier<class_2591<T>> =
-        BLOCK_ENTITY_TYPES.register(name) { class_2591(factory, setOf(block.get()), null) }
 
     /**
      * Shared by the upgrade and dust items; each gets its own fresh settings object.
      */
     private fun item(name: String): RegistrySupplier<class_1792> =
         ITEMS.register(name) { class_1792(class_1792.class_1793()) }
+
+    // What machine() queued under one id: the block and the type that accepts only that block.
+    private class Machine<T : class_2586>(
+        val block: RegistrySupplier<class_2248>,
+        val blockEntity: RegistrySupplier<class_2591<T>>,
+    )
 
     // Blocks go first: the block entity types and block items read them.
     fun init() {
